The session row limit is covered only by one unordered check that counts rows, so nothing shows which rows a capped run keeps. If the cap were applied before ordering, a descending query could return the wrong rows and every test would still pass. Add coverage showing that a capped run keeps the first rows in the requested order, and that a generous limit drops nothing.

Today the only check of the session limit sits at the end of the cached-query test. It sets `provider.getSession().limit` to 1 and asserts that the next run of the orders tree returns one row. That tree has no ordering, and the check looks only at the size of the result. It cannot tell whether the command caps the rows before or after the ORDER BY from the tree. It also cannot tell whether a limit above the number of stored rows is handled correctly.

Ordering is the part users depend on. A "top N" query builds an ordered tree and relies on the session cap. So I want a test that combines the two. The parcels table fits well: it holds pids 1, 2 and 3. With `limit` set to 2, a descending order on pid should give [[3], [2]] and an ascending order [[1], [2]]. If the cap were applied first, the descending run would probably give [[2], [1]], and the test would catch that. Setting the limit to 10 on the same provider should return all three parcels, because the cap is an upper bound and not a fixed page size.

I could extend the filter-and-order test to cover this, but that test checks that mixed-case names resolve against the store columns. Folding the limit into it would blur both checks. I could also add a second limit step to the orders test, but the orders table has only two rows and no ordered tree. Both cases need the same select over parcels, with only the direction changing, so a small static helper next to `statement` builds it. It sets a `LinkedProperty("pid")` item and an `OrderByItem` with the given `SortDirection`, and the new test wraps it with `statement` just as the other tests do. The helper uses only constructors and accessors that the file already calls in the same way.

Each run goes through `run`, which builds a fresh command and sets it cacheable. Every run therefore stores its result under the same registry key taken from " SELECT Cached ". The cached-query test already runs twice on one provider the same way, so repeated runs should be harmless. I assert only on the returned rows, not on the registry. Each test builds its own provider through `provider(128)`, so changing the session limit here cannot leak into the other tests. The limit is assigned as a plain int, as the existing test does.

The new test pins down three things. A descending capped run keeps the highest pids, an ascending capped run keeps the lowest, and a limit above the row count returns three rows. No existing assertion changes, and no helper signature changes.

@@ -78,6 +78,13 @@
         return statement;
     }
 
+    private static SelectRequest pids(SortDirection direction) {
+        SelectRequest select = new SelectRequest(table("parcels"));
+        select.getItems().add(new LinkedProperty("pid"));
+        select.getOrderByItems().add(new OrderByItem(new LinkedProperty("pid"), direction));
+        return select;
+    }
+
     private static Provider provider(int capabilities) {
         Provider provider = new Provider(capabilities);
         provider.setDefaultSchema("public");
@@ -137,6 +144,20 @@
     }
 
     @Test
+    void sessionLimitKeepsTheFirstOrderedRows() throws Exception {
+        Provider provider = provider(128);
+        // The limit caps the rows after ordering: with a limit of 2, descending order keeps pids 3
+        // and 2, and ascending order keeps 1 and 2.
+        provider.getSession().limit = 2;
+        assertEquals(List.of(List.of(3), List.of(2)), rows(run(provider, statement(pids(SortDirection.Desc)))));
+        assertEquals(List.of(List.of(1), List.of(2)), rows(run(provider, statement(pids(SortDirection.Asc)))));
+
+        // A limit above the number of parcels returns all three.
+        provider.getSession().limit = 10;
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)), rows(run(provider, statement(pids(SortDirection.Asc)))));
+    }
+
+    @Test
     void jsonAggregatesTakeOnlyTheNumbers() throws Exception {
         SelectRequest select = new SelectRequest(table("parcels"));
         for (String name : new String[] { "JSON_SUM", "JSON_AVG", "JSON_MAX", "JSON_MIN", "JSON_COUNT" }) {
